The video thumbnail helper always asks for the frame near the 10-second mark. For clips shorter than that, the requested time lies past the end of the video. The retriever may then return nothing or a frame from the very end, so short clips can end up with no preview at all. Short videos should get a sensible frame from within the clip. Longer videos should keep today's 10-second frame.

Today `getVideoIcon` opens the path with `MediaMetadataRetriever` and calls `getFrameAtTime(10000000l, OPTION_CLOSEST_SYNC)`. That asks for the sync frame nearest to 10 seconds. It then releases the retriever and returns whatever came back, which may be null. Nothing looks at how long the video actually is. For a 4-second clip, the requested 10,000,000 µs lies 6 seconds past the end. What comes back then depends on the platform decoder. It may be the last sync frame, often a fade-out or black frame, or it may be null, and the caller gets no thumbnail. This matters for any short recording, which is exactly the kind of clip a user is likely to upload.

The retriever already knows the clip length through `METADATA_KEY_DURATION`, which it reports in milliseconds as a string. I want a small private helper that turns that into a frame time in microseconds. If the clip runs longer than 10 seconds, it keeps the preferred 10,000,000 µs. If the clip is that long or shorter, it takes the middle of the clip, which is more representative than the start of a short video. I keep the 10-second value as a named constant next to the helper instead of a bare literal, so the helper and its comparison read clearly.

I could simply always request time 0, but that would change the thumbnail of every long video. Today those videos get a frame 10 seconds in, and that should stay. So the helper falls back to the preferred 10-second time whenever the duration is missing, unparsable or not positive. Those cases behave exactly as before. As a second safety net, if the chosen time still yields null, I call the no-argument `getFrameAtTime()`, which lets the retriever pick any representative frame. This only adds a result where there used to be null. A non-null frame from the first call is returned unchanged. The whole thing stays inside the existing `try`, so the `finally` that releases the retriever and its `sneakyThrow` handling stay as they are. The comment at the top of the method describes the 10-second-only behaviour and the null result, so it has to be rewritten to match.

Edge cases to pin down in a test: an exact 10-second clip ("10000") is not strictly longer than the preferred time, so it gets its midpoint, 5,000,000 µs, rather than a frame at its very end. A duration of "0", a negative value, a non-numeric value or a missing key all yield 10,000,000 µs. Surrounding whitespace in the metadata string is trimmed before parsing.

Examples. A 4-second clip reports "4000", which is 4,000,000 µs, so the new code asks for 2,000,000 µs, the middle of the clip. The present code asks for 10,000,000 µs, past the end. A 30-second clip reports "30000", which is 30,000,000 µs and more than 10,000,000, so both the present and new code request 10,000,000 µs and the result is identical.

@@ -136,8 +136,10 @@
 
 
     public static Bitmap getVideoIcon(String videoPath) {
-        // Blocks the calling thread; the frame is the sync frame closest to 10,000,000
-        // microseconds, i.e. 10 s in, and the result stays null if none is returned.
+        // Blocks the calling thread; the frame is the sync frame closest to 10 s in, or to the
+        // middle of the clip when the video is not longer than that. If no frame comes back at
+        // that time, any representative frame is used, and the result stays null only if the
+        // retriever returns none at all.
         Bitmap bitmap = null;
         //因为该类的构造函数是空的，所在得用他的无参构造函数建立一个实例对象，然后调用下面的方法设置一个路径（可以是文件路径也可以是url）
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -147,7 +149,11 @@
             media.setDataSource(videoPath, new HashMap<String, String>());
 
             //获取指定时间处的帧图片
-            bitmap = media.getFrameAtTime(10000000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = media.getFrameAtTime(getFrameTimeUs(media), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Nothing near the chosen time; let the retriever pick any representative frame.
+                bitmap = media.getFrameAtTime();
+            }
         } finally {
             try {
                 media.release();
@@ -180,6 +186,27 @@
 
     }
 
+    // Preferred position of the video preview frame, in microseconds (10 s).
+    private static final long PREFERRED_FRAME_TIME_US = 10000000L;
+
+    // Keeps the preferred time for videos longer than it and uses the middle of shorter clips,
+    // so the requested frame never lies past the end. An unknown duration keeps the preferred time.
+    private static long getFrameTimeUs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return PREFERRED_FRAME_TIME_US;
+        long durationUs;
+        try {
+            // the metadata duration is given in milliseconds
+            durationUs = Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        if (durationUs <= 0L || durationUs > PREFERRED_FRAME_TIME_US) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        return durationUs / 2;
+    }
+
     // rethrows the exception unchanged, without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
